A signature header that is built in code always announces ES256 as its algorithm and "JOSE" as its type. Code that signs with another algorithm, or has to announce another type, cannot construct a header that describes its own signature truthfully. Let callers state the algorithm when they create a header, and the type as well when they need to. Whoever names only the algorithm should still get "JOSE". Creating a header the way it is done today must give exactly the same result, and a missing algorithm or type must be refused at creation like the other arguments.

The constructor meant for direct use takes the key id, the issued-at time, the issuer, the subject, the audience and the private claim. It then assigns SignatureAlgorithm.ES256 to algorithm and the text "JOSE" to type. Neither value depends on anything the caller passes, so a caller with a different need has no way to say so.

The need comes from what the two fields mean. They describe the signature that accompanies the header, and the header class cannot know how that signature is made. SignatureAlgorithm is its own type, so it probably offers more than the one constant used here, though that still has to be checked before anyone relies on a particular alternative. The gap in this class exists either way: the field can hold any SignatureAlgorithm, while the ordinary way of creating a header only ever puts one into it.

The constructor used for decoding does accept both values, but it is the wrong door for this. It wants a mask of the elements that were read, and the opening comment describes it as rejecting the object unless all eight bits are set. A caller would have to pass 255 by hand to claim that it had read something it never read. It also exists to report fields missing from input, not to check arguments, so pushing ordinary callers towards it would blur two separate jobs.

I also rule out making the fields assignable after construction. They are final, and hashCode folds in both algorithm and type, so a header whose algorithm changed after being placed in a hashed collection could no longer be found there. The choice belongs at creation. A setter-style helper would have to build a second object anyway, and would leave a moment at which the first one announces the wrong algorithm.

So I add two constructors beside the existing one. The fullest takes the algorithm and the type after the six familiar arguments, and it is the only one of the three that checks and assigns. The middle one takes the algorithm and supplies "JOSE". The existing six-argument form supplies ES256 and hands over to the middle one. I keep the middle form because changing the algorithm does not by itself call for another type, and without it every such caller would repeat the "JOSE" text and could mistype it.

Take a keyId of "k1", an issuedAt of 1700000000, issuer "app", subject "device", audience "cas" and privateClaim "abc". Today that gives a header with algorithm ES256 and type "JOSE". Under the new lines the same six arguments pass through the two shorter constructors and end with the same eight field values. If the caller adds another SignatureAlgorithm as a seventh argument, algorithm holds that one and type is still "JOSE". If "JWT" follows as the eighth, type is "JWT". Neither of the last two calls can be written today.

Null handling matters more once these values come from outside. The present lines cannot put a null type in place, because it is a literal. With parameters they could, and hashCode calls algorithm.hashCode() and type.hashCode() with no check of its own, so a bad value would surface far from its cause. I therefore check both with Intrinsics.checkNotNullParameter, like the neighbouring arguments. A null algorithm is then refused under the name "algorithm" and a null type under the name "type", before any field is assigned.

The two new checks go after the one for privateClaim. That keeps the order for existing callers: a null issuer together with a null subject still fails on issuer first, and the constant and the literal supplied by the shorter forms pass the later checks. The check on keyId, including the way its name is obtained, stays where it is and now serves all three forms.

I leave the content of type alone. The class accepts any non-null string for the issuer and the audience, and an empty or unusual type gets the same treatment. Restricting it to a known set would mean inventing a list that nothing here provides. I likewise do not try to confirm that the chosen algorithm matches the signature: the header only states a name, and whoever signs has to use the same one. That obligation is new for callers, so I write it down on the algorithm field and repeat it briefly at the constructor that takes an algorithm.

There is no ambiguity between the forms. The code-facing constructors take six, seven and eight arguments and all start with a String, while the decoding one starts with an int and takes nine. Even a literal null for the algorithm therefore resolves to one constructor and reaches the check. Existing six-argument calls bind to the same signature as before.

Some comments stop being true and have to follow. The opening one says that code building a header directly uses the six-argument constructor, which fixes the algorithm and the type. The one in hashCode speaks of both constructors, which no longer fits when there are four. Its point, that the two fields can be dereferenced safely, still holds for headers made in code because of the new checks, and for decoded ones because both elements have been read. Nothing in the hash calculation itself changes.

A test should pin down the six-argument result first, comparing algorithm with ES256 and type with "JOSE", and then assert that it equals a header built through the fullest form with those two values spelled out. Next come a header with only the algorithm chosen and one with both chosen, reading the fields back each time. If SignatureAlgorithm turns out to have a second constant, the test should use it, since passing ES256 would not show that the argument is honoured. Last, a null algorithm and a null type should each be refused at construction.

@@ -5,8 +5,9 @@
  * iat, iss, sub, aud, private claim, alg, typ) governs deserialize, serialize and childSerializers
  * alike. Decoding records each element it reads as a bit in a mask and passes that mask to the
  * mask-checking constructor, which rejects the object unless all eight bits are set. Code that
- * builds a header directly uses the six-argument constructor, which fixes the algorithm and the
- * type.
+ * builds a header directly uses one of the other constructors: the longest takes the algorithm and
+ * the type from the caller, and the two shorter ones fill in "JOSE" as the type and, where no
+ * algorithm is given either, ES256 as the algorithm.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common;
 
@@ -53,6 +54,11 @@
      * decide encoding order, so reordering these declarations changes nothing on the wire.
      */
     public final String audience;
+    /**
+     * The algorithm this header announces. The header only names it; whoever signs must make the
+     * signature with the same algorithm. Headers built in code announce ES256 unless the caller
+     * chose another one.
+     */
     public final SignatureAlgorithm algorithm;
     public final String issuer;
     public final long issuedAt;
@@ -259,10 +265,29 @@
     }
 
     /**
-     * Builds a header in code. Each object made this way gets ES256 as its algorithm and "JOSE" as
-     * its type, and each string argument is null-checked first.
+     * Builds a header in code with the usual values. Each object made this way gets ES256 as its
+     * algorithm and "JOSE" as its type.
      */
     public XCasDevSignatureHeaderDto(String keyId, long issuedAt, String issuer, String subject, String audience, String privateClaim) {
+        this(keyId, issuedAt, issuer, subject, audience, privateClaim, SignatureAlgorithm.ES256);
+    }
+
+    /**
+     * Builds a header in code for a signature that is made with the given algorithm. Each object
+     * made this way gets "JOSE" as its type. The algorithm is only announced here, so the caller
+     * must sign with the same one.
+     */
+    public XCasDevSignatureHeaderDto(String keyId, long issuedAt, String issuer, String subject, String audience, String privateClaim, SignatureAlgorithm algorithm) {
+        this(keyId, issuedAt, issuer, subject, audience, privateClaim, algorithm, "JOSE");
+    }
+
+    /**
+     * Builds a header in code with both the algorithm and the type chosen by the caller. The
+     * shorter constructors end up here, so this is the one place where the arguments of a header
+     * built in code are null-checked. The type is taken as it is given; no set of allowed values is
+     * enforced.
+     */
+    public XCasDevSignatureHeaderDto(String keyId, long issuedAt, String issuer, String subject, String audience, String privateClaim, SignatureAlgorithm algorithm, String type) {
         // The parameter name used in keyId's null-check message is fetched through
         // NativeBridge.decode rather than written inline.
         Intrinsics.checkNotNullParameter(keyId, NativeBridge.decode(1896));
@@ -270,14 +295,18 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(audience, "audience");
         Intrinsics.checkNotNullParameter(privateClaim, "privateClaim");
+        // Checked last, so that callers of the shorter constructors see the same argument reported
+        // first as they would without these two.
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.keyId = keyId;
         this.issuedAt = issuedAt;
         this.issuer = issuer;
         this.subject = subject;
         this.audience = audience;
         this.privateClaim = privateClaim;
-        this.algorithm = SignatureAlgorithm.ES256;
-        this.type = "JOSE";
+        this.algorithm = algorithm;
+        this.type = type;
     }
 
     @Override
@@ -299,8 +328,9 @@
         // Folds keyId, issuedAt, issuer, subject, audience and privateClaim in that order with
         // factor 31. keyId is dereferenced directly, so it must be non-null here.
         int iHashString = CameraStateNames.hashString(CameraStateNames.hashString(CameraStateNames.hashString(CameraStateNames.hashString(ViewModelParams.hashLong(this.keyId.hashCode() * 31, 31, this.issuedAt), this.issuer, 31), this.subject, 31), this.audience, 31), this.privateClaim, 31);
-        // Algorithm and type are added last and dereferenced without a null check, relying on both
-        // constructors having set them.
+        // Algorithm and type are added last and dereferenced without a null check, relying on every
+        // constructor having set them: headers built in code have both null-checked, and decoded
+        // headers have had both elements read.
         int iHashCode = (this.algorithm.hashCode() + iHashString) * 31;
         return iHashCode + this.type.hashCode();
     }
